This probe class holds the same bodies over and over. The second and third clock-direction checks, the four extra exception wrappers, the extra Date factories, the extra Hello printers and the extra spin loops each repeat their first variant character for character. A fix to a message, the wrapped exception or the loop bound has to be made in up to five places, and nothing in the code ensures they stay in step. Each behaviour should be written once, and every numbered variant should keep its name and its output, exception and return value.

The class has five families of methods, and each family is one behaviour copied under numbered names. checkClockDirection, checkClockDirectionTwo and checkClockDirectionThree each read System.currentTimeMillis into before, read it again, and print one of three fixed strings. throwWrappedError and its Two to Five copies each throw new Exception("Failed") inside a try and rethrow it wrapped in a RuntimeException. currentDate and its Two to Four copies return new Date(). sayHello, sayHelloTwo and sayHelloThree print "Hello". spinLoop and its Two to Five copies run an empty for loop ten times. The copies differ from their originals only in name.

This is a real maintenance risk, not a matter of taste. The documentation lives on the first member of each family: on checkClockDirection about millisecond granularity, on throwWrappedError about the RuntimeException and getCause, on currentDate about mutability. The copies carry none of it. They are promised to behave the same, yet that promise is only true by accident. If someone changes "Time stood still!" or the exception message in one copy, the others drift without any warning. The duplication causes the weakness, and the fix is to give each family a single body.

My plan is for every numbered method to delegate to the unnumbered member of its family. checkClockDirectionTwo and checkClockDirectionThree become one-line calls to checkClockDirection(). throwWrappedErrorTwo to Five call throwWrappedError(). currentDateTwo, currentDateThree and currentDateFour return currentDate(). sayHelloTwo and sayHelloThree call sayHello(args). spinLoopTwo to Five call spinLoop(). Every name and signature stays as it is, including static on the Hello printers and public on them. Anything elsewhere in the program that calls a numbered variant still compiles and gets the same result.

I also considered going the other way: adding one shared private helper per family and turning the unnumbered methods into callers of it too. The file gives no reason for that. The unnumbered methods already are the canonical versions and already carry the doc comments, so making them the single source keeps the documentation next to the one body it describes and adds no new members. Collapsing the variants into one method with a parameter would break callers, so it is ruled out. Removing the numbered methods for looking redundant is also ruled out, because other code may rely on those names.

The clock family needs the most care, because it reads the clock. Under the present lines, checkClockDirectionTwo does its own reads. If its first and second reads fall within one millisecond, the first comparison is false, and the else-if's third read decides whether it prints "Time stood still!". If they straddle a millisecond boundary, the first comparison is false, and the else-if's third read is later still, so it prints "Ok, time still moving forward". After delegation, checkClockDirectionTwo runs exactly those reads inside checkClockDirection. The set of possible outputs is the same three strings, with the same conditions and the same number of clock reads. The only cost is one extra call frame between the caller and the reads, which is far below millisecond resolution.

The exception family has one visible difference that I want to state honestly. Today, throwWrappedErrorThree throws a RuntimeException whose cause is an Exception with message "Failed". The RuntimeException's message is therefore "java.lang.Exception: Failed", built from the cause. After delegation the type, message and cause are identical. The doc comment's promise that getCause() yields the exception thrown inside the try still holds, because that try now lives only in throwWrappedError. What changes is the stack trace. The innermost frame of both exceptions becomes throwWrappedError, with throwWrappedErrorThree one frame further out. Anything that matched on the top frame's method name would see this. Anything that checks type, message or cause would not.

The Date family is simple but has one subtlety. Each call to currentDate constructs a fresh Date, so currentDateFour() returning currentDate() still gives a new, independent, mutable object on every call. Mutating the result of one call cannot affect another. The comment on currentDateThree says its time can differ from one made just before because it is a separate call. That stays true, since each delegated call still constructs its own Date at its own moment, so the comment needs no change.

For sayHelloTwo and sayHelloThree, both the caller and the callee are static, so sayHello(args) is a plain static call and the args array passes through unused, as today. A call like TimeDateProbe.sayHelloThree(null) still prints "Hello" and nothing else. The spin loops have no observable effect either way. spinLoopFour() still runs ten empty iterations, only now inside spinLoop, and still changes nothing outside itself.

One comment becomes misleading. The class header says there are no fields, "so methods share nothing". After this change the numbered methods do share something: the body of their family's first member. The intended meaning was shared state, and that is still true. So I am rewording the header to say the methods share no state. I am also adding a short sentence that the numbered variants delegate to the unnumbered probe of the same kind. That tells the next reader where to make changes, which is the whole point of the refactor.

I checked the ordering claim in the header. Because no fields exist and the delegation introduces none, calling the methods in any order still gives the same results. Each delegated call is a plain synchronous call with no shared buffer or counter, so there are no new interactions between variants.

A test for this class should pin down the equivalences the refactor now guarantees. Each throwWrappedError variant should throw a RuntimeException whose getCause() is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed". Each currentDate variant should return a non-null Date that is a different instance from the one returned by the previous call, with a time not earlier than a timestamp taken just before the call. Capturing System.out should show that each sayHello variant prints exactly "Hello" followed by a line separator. For the clock checks, the captured output of each variant should be one of the three known strings. The spin loops need only show that they return normally.

To sum up the scope: the header comment, the two extra clock checks, the run from throwWrappedErrorTwo through sayHelloTwo, the later Date factories with throwWrappedErrorFour, throwWrappedErrorFive with sayHelloThree, and the four extra spin loops all get single-line bodies. The original five methods and their comments stay as they are. No caller-facing name, signature, printed text or return type changes. The one difference a careful caller could notice is the extra frame in the wrapped exception's stack trace.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone probes around the current time, wall-clock direction checks and Date
  * factories, plus Hello printers, exception wrappers and empty loops. No fields, so methods share
- * nothing and may be called in any order.
+ * no state and may be called in any order. The numbered variants delegate to the unnumbered probe
+ * of the same kind, so each behaviour is written in one place.
  */
 package com.baidu.douyin.diagnostics2;
 
@@ -40,27 +41,11 @@
     }
     
     void checkClockDirectionTwo() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
     
     void checkClockDirectionThree() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
@@ -76,46 +61,34 @@
     }
 
     void throwWrappedErrorTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return currentDate();
     }
 
     void throwWrappedErrorThree() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
     
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
      * Like currentDate, a separate call, so its time can differ from one made just before.
      */
     Date currentDateThree() {
-        return new Date();
+        return currentDate();
     }
 
     Date currentDateFour() {
-        return new Date();
+        return currentDate();
     }
 
     void throwWrappedErrorFour() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
     
     void spinLoop() {
@@ -124,31 +97,27 @@
     }
     
     void throwWrappedErrorFive() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     
     void spinLoopTwo() {
-        for(int i=0; i < 10; i++);
+        spinLoop();
     }
 
     void spinLoopThree() {
-        for(int i=0; i < 10; i++);
+        spinLoop();
     }
 
     void spinLoopFour() {
-        for(int i=0; i < 10; i++);
+        spinLoop();
     }
 
     void spinLoopFive() {
-        for(int i=0; i < 10; i++);
+        spinLoop();
     }
     
 }
